Once a picture has been added to a help post, there is no way to take it back out. The grid only opens the preview on tap, the delete icon only clears an attached video, and both picture paths append to the list. A user who picks a wrong photo must abandon the post and start over, and a full grid of nine blocks any replacement. Users should be able to long-press a picture in the grid, confirm, and have it dropped from the post, with the add icons adjusting to what remains.

Today photoPicItemList only grows. The chooser result is appended with addAll, a camera shot is appended with add, and nothing in the screen ever calls remove on it. The grid's item click opens PhotoPicPreviewActivity under PREVIEW_PHOTOPIC, but no branch of onActivityResult handles that code, so whatever happens in preview never reaches the list. The img_delete handler clears only videoItem and restores icons; it leaves the pictures alone. Once nine pictures are chosen, iv_selectPic and iv_shotPic are hidden, and the only way out is to leave the screen.

I want the removal to happen right where the pictures are shown. A long press on a grid cell fits that: it does not interfere with the existing tap-to-preview, and the position passed to the listener already indexes directly into photoPicItemList, because the preview listener builds its picture list from that same list in order. Wiring a PREVIEW_PHOTOPIC result branch would be the other obvious route, but I would have to rely on whatever the preview screen returns, which I would still have to check, while a long-press listener on gv_castPic depends only on this screen. A deletion should not happen by accident, so the long press shows a short confirmation dialog using the platform AlertDialog, and only the positive button actually removes the picture.

The removal itself goes into one private method that takes a position. It bounds-checks the position, removes the item, and calls notifyDataSetChanged on gridCastAddPicAdapter. That call is needed because the adapter holds the very same list instance, so the field's comment, which currently mentions only adds, needs to cover removals too. After that the method sets the icons the same way the CHOOSE_PHOTOPIC and camera branches do. If pictures remain, the video icons stay hidden, and the picture icons show unless the size is still 9 or more. If the list becomes empty, the grid is hidden and all four add icons come back, just like the empty-list branch elsewhere. The method ends with checkSubmitEnable so it leaves things the way the other result branches do, even though the button only depends on the title and description.

Here is an example. With nine pictures, both picture icons are hidden. A long press on the fourth cell, confirmed, removes index 3, leaving eight pictures. At that point the grid stays visible, iv_selectPic and iv_shotPic become visible again, and iv_chooseVod and iv_shotVod stay gone. Tapping iv_selectPic then passes 9 − 8 = 1 to setMaxChooseNum. Under the current code the same long press does nothing and the user stays stuck at nine.

Second example: a single picture is chosen and then removed. Currently that cannot happen. With the new method, the list becomes empty, gv_castPic is set to GONE, and all four add icons become visible, so the user can attach a video instead. When saveCast runs afterwards, photoPicItemList.size() is 0 and videoItem is null, so it takes the direct IF2_11PublishCastRequest path rather than the queue. That is correct for a post without media.

For edge cases, the listener returns false for a position outside the list, so the normal handling continues. The removal method checks the bounds again because the list could change while the dialog is open. The position is captured as final for the anonymous dialog listener. The grid is hidden whenever a video is attached or after img_delete, so the long press cannot reach pictures that are not on screen. Because this activity implements the View click listener, the dialog button needs its own DialogInterface.OnClickListener, and that means two new android imports. No request codes, extras, or saved formats change, and ChannelInfoActivity still launches the screen with the same bundle.

A test should verify several things. Removing from a list of nine re-shows the picture icons but not the video icons. Removing the last picture hides the grid and shows all four icons. Cancelling the dialog leaves the list unchanged. The positions that convertPics fills after a removal move up in order, so removing the first of three pictures leaves the old second and third in castPic1 and castPic2.

@@ -10,7 +10,9 @@
  */
 package com.torratra.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +73,8 @@
     private Context mContext;
     /**
      * This same list instance is handed to PicChoosedAdapter in initView and is never reassigned,
-     * so any add must be followed by notifyDataSetChanged for the grid to show it. Its size drives
+     * so any add or removal must be followed by notifyDataSetChanged for the grid to show it. Its
+     * size drives
      * the picture limit, the icon visibility and the castPic slots filled by convertPics.
      */
     private List<PhotoPicItem> photoPicItemList = new ArrayList<>();
@@ -587,6 +590,28 @@
             }
         });
 
+        // A long press asks whether to drop that picture from the post, so a wrong choice can be
+        // undone without leaving the screen.
+        gv_castPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= photoPicItemList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePic(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Only the title and description are watched, because those two fields alone decide
         // whether the submit button is enabled; phone and address are optional.
         et_helpTitle.addTextChangedListener(new CommonTextWatcher(){
@@ -656,6 +681,35 @@
         }else {
             this.bt_addCast.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops one chosen picture and sets the grid and add icons with the same rules as the picture
+     * branches of onActivityResult.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= photoPicItemList.size()) {
+            return;
+        }
+        photoPicItemList.remove(position);
+        gridCastAddPicAdapter.notifyDataSetChanged();
+
+        if (photoPicItemList.size() > 0) {
+            if (photoPicItemList.size() >= 9) {
+                iv_selectPic.setVisibility(View.GONE);
+                iv_shotPic.setVisibility(View.GONE);
+            } else {
+                iv_selectPic.setVisibility(View.VISIBLE);
+                iv_shotPic.setVisibility(View.VISIBLE);
+            }
+        } else {
+            gv_castPic.setVisibility(View.GONE);
+            iv_selectPic.setVisibility(View.VISIBLE);
+            iv_shotPic.setVisibility(View.VISIBLE);
+            iv_chooseVod.setVisibility(View.VISIBLE);
+            iv_shotVod.setVisibility(View.VISIBLE);
+        }
+        checkSubmitEnable();
     }
 
     private void loadData() {
